A model whose finalPriceIndex is 0 counts as free according to isPriceFree, yet getPricePercent gives it icon_price_most_img, the same picture as the dearest models. Anyone who picks a model by its price icon is told the opposite of the truth for the ones that cost nothing. A free model should get the cheap price icon instead, and the two price methods should agree on what free means. Every other index, including negative values and anything from 7 up, must keep the icon it has today. The comments on pricing should describe the corrected behaviour.

getPricePercent sorts finalPriceIndex into three drawables with two closed ranges and a fallback. One to three is cheap, four to six is middle, and whatever matches neither range drops through to icon_price_most_img. The cheap range begins at 1, so 0 matches nothing and lands in the fallback together with the high values. isPriceFree, meanwhile, returns true for exactly that 0. The two methods read the same field and contradict each other on it, and the present comment on getPricePercent even records the contradiction as if it were intended.

The root cause is that the fallback carries two meanings. It is the bucket for expensive models, 7 and above, and it is also the place for values that nobody thought about. Zero is not an unknown value here, because isPriceFree gives it a definite meaning, so it deserves a branch of its own rather than whatever is left at the end.

The icon I want for it is icon_price_cheap_img. Of the three drawables this method already returns, it is the only one that does not mislead about a model that costs nothing. A dedicated free icon would say more, but it would need a new resource and a design decision, and the fault can be put right without either. Returning 0 as a "no icon" result would be worse, since callers probably pass the value straight to an image view and expect a real drawable.

I could simply lower the first bound from 1 to 0. That gives the right pictures, but it leaves the meaning of 0 written down separately in two methods, which is how they came to disagree. I prefer getPricePercent to ask isPriceFree first and return the cheap drawable when it says yes. If the definition of free ever moves, the icon follows it. I also give the free index and the upper ends of the cheap and middle buckets names, so that each paid range starts just above the previous bound and no gap can open between them.

Two inputs show the difference. With finalPriceIndex at 0, today both range tests fail and the result is icon_price_most_img, while isPriceFree returns true. Afterwards the free check succeeds first and the result is icon_price_cheap_img. With finalPriceIndex at 4, today the second range matches and gives the middle drawable. Afterwards the value is not free, it is above the cheap bound of 3 and within the middle bound of 6, so it gives the middle drawable again.

Negative values need some care. If I wrote the cheap test as "at most 3", a value of -1 would turn cheap, and nothing in these methods says that a negative index means free or inexpensive. It may stand for a missing price. So the cheap test keeps its lower bound, strictly above the free index, and -1 continues to fall through to icon_price_most_img as it does now. Whether negatives deserve different treatment is a separate question, and I leave it alone.

Callers will notice one thing only: the drawable for index 0. The method signatures and the result of isPriceFree stay as they are. AiModelFieldCopier assigns finalPriceIndex from a source to a target, so a copied model gets the same icon as the one it came from. A model whose index was never filled in probably also reads as 0 and will now look cheap, but isPriceFree already calls such a model free, so the icon merely joins the existing answer. A screen that checks isPriceFree before asking for the icon would see no change, and that is still worth checking where the icon is bound.

A test should pin the edges rather than the middles: 0 gives cheap and isPriceFree is true; 1 and 3 give cheap with isPriceFree false; 4 and 6 give middle; 7 and -1 give most. The case for 0 is the one that fails under the present logic. The others guard against a slipped bound now that the ranges are expressed through names. The comments that describe 0 as yielding the most expensive icon have to change too, or they would be false.

@@ -2,7 +2,8 @@
  * Describes one AI model entry and maps some of its fields to drawable resources for display.
  * Identity rests on code alone: equals and hashCode compare only that field, so two entries with
  * the same code collapse in sets and map keys even when every other field differs. getPricePercent
- * and isPriceFree both read finalPriceIndex.
+ * and isPriceFree both read finalPriceIndex and agree on which value is free: a free model gets the
+ * cheap price drawable, never the most expensive one.
  */
 package com.solrodor.kmzs.bean;
 
@@ -17,6 +18,14 @@
 import unnamed.ProviderIcons;
 
 public class AiModelBean implements TargetInfo {
+    /*
+     * Scale of finalPriceIndex. One value means free; the paid buckets follow directly above it,
+     * each starting just after the upper bound of the one before.
+     */
+    private static final int FREE_PRICE_INDEX = 0;
+    private static final int CHEAP_PRICE_INDEX_MAX = 3;
+    private static final int MIDDLE_PRICE_INDEX_MAX = 6;
+
     public int image;
     public int reasoning;
     public int search;
@@ -54,16 +63,20 @@
     }
 
     /**
-     * Buckets finalPriceIndex into three drawables. Values 1 to 3 give the cheap drawable and 4 to
-     * 6 give the middle one. Anything else, including 0, negatives and 7 or more, gives the most
-     * drawable. For example, 5 yields icon_price_middle_img, and 0, which isPriceFree treats as
-     * free, also yields icon_price_most_img.
+     * Buckets finalPriceIndex into three drawables. A free model, as decided by isPriceFree, and
+     * values 1 to 3 give the cheap drawable, and 4 to 6 give the middle one. Anything else, meaning
+     * negatives and 7 or more, gives the most drawable. For example, 0 yields icon_price_cheap_img,
+     * 5 yields icon_price_middle_img and -1 yields icon_price_most_img.
      */
     public int getPricePercent() {
-        if (finalPriceIndex >= 1 && finalPriceIndex <= 3) {
+        // Free must not reach the fallback below, which stands for the most expensive models.
+        if (isPriceFree()) {
             return R.drawable.icon_price_cheap_img;
         }
-        if (finalPriceIndex >= 4 && finalPriceIndex <= 6) {
+        if (finalPriceIndex > FREE_PRICE_INDEX && finalPriceIndex <= CHEAP_PRICE_INDEX_MAX) {
+            return R.drawable.icon_price_cheap_img;
+        }
+        if (finalPriceIndex > CHEAP_PRICE_INDEX_MAX && finalPriceIndex <= MIDDLE_PRICE_INDEX_MAX) {
             return R.drawable.icon_price_middle_img;
         }
         return R.drawable.icon_price_most_img;
@@ -103,7 +116,11 @@
         return R.drawable.icon_model_logo_default;
     }
 
+    /**
+     * Tells whether the model costs nothing. Only the free index itself counts; negative values are
+     * not free. getPricePercent relies on this answer to choose the drawable for free models.
+     */
     public boolean isPriceFree() {
-        return finalPriceIndex == 0;
+        return finalPriceIndex == FREE_PRICE_INDEX;
     }
 }
